A closure whose name starts with the elvis prefix runs against the page of whoever calls it, but each call also makes that page the closure's own from then on. When the same closure is called from several threads at once, one call can end up running on a copy of another caller's page, and after any call the closure keeps the last caller's page. Each call should run against its own caller's page and leave the closure as it was. Argument handling, tag release and all other closures must behave as they do now.

The trouble is in how both paths of invoke pick the page for a closure whose name starts with ELVIS_CLOSURE_PREFIX. They assign context.parent to the invokePage field, and then read that field again to decide what to run on. The choice belongs to one call, because context.parent comes from that call's context, yet it is stored on the closure object, which every caller shares. The comment in the parallel path admits that the assignment outlives the call.

The parallel path is where this does real harm. It takes a clone so that concurrent calls do not share one page's state, but the source of that clone is read from the shared field a few statements after it is written. Between the write and the read there is a check of functionScope for Key.ARGUMENTS and possibly a get, so there is room for another thread to write its own parent page. Nothing in those lines holds a lock or keeps a private copy of the value.

Take one elvis closure invoked by two parallel calls, where the first context has pageA as parent and the second has pageB. Under the present lines the first call stores pageA, the second stores pageB, and then the first reaches invokePage._clone() and gets a copy of pageB. It gives that copy its own thread's page context and runs the body on it, so the body combines the first caller's context with the second caller's page. With the new lines, the first call clones the context.parent it has just read from its own context, which is pageA, and the second clones pageB, whatever the interleaving.

The second example needs no threads. A single ordinary call with pageA as parent runs on pageA, which is right, but afterwards invokePage still refers to pageA. The closure's own page is gone from the field, and pageA probably stays reachable for as long as the closure does, which matters if the closure is kept in a long-lived scope. With the new lines the body still receives pageA, and the field holds the same page after the call as before it.

The direct cure is to stop writing the field and to treat the page as a value of the call. I want one small method that answers which page a given context should run on: context.parent for an elvis closure, invokePage otherwise. The argument choice is written out twice in the same way, once in each path, and is tangled with the assignment I am removing, so it gets a method of its own. Both methods and the tag release then ask the same name question through a third one, so the two paths cannot drift apart on what counts as an elvis closure.

I considered synchronizing the assignment and the clone. That would close the race in the parallel path, but it would leave the closure holding a stranger's page and would make parallel callers queue for no benefit. Saving the old field value and putting it back in the finally block is worse, since two overlapping calls could restore each other's pages. A local value needs neither.

The ordinary path needs some care around its finally block. Today releaseTags becomes true only in the branch for other closures, and the block then releases tags on this.invokePage. I keep that rule by setting releaseTags to the negation of the elvis check, just before runFunction, and I hold the page in a local declared before the try so that the finally block can reach it. An elvis closure therefore still leaves its caller's tags alone, while any other closure still releases the tags of the page it ran on, including when the body throws. The parallel path keeps its own handling, as its clone belongs to the call.

A context whose parent is null keeps its present outcome. The parallel path still fails when it tries to clone null, and the ordinary path still hands null to runFunction. I do not want to fall back quietly to the closure's own page there, because that would run the body somewhere the caller did not ask for. The arguments are also chosen exactly as before: for an elvis closure the ARGUMENTS entry of the captured function scope if there is one, and context.args in every other case.

The one visible difference outside a call is the value of invokePage after an elvis closure has run. The field is protected, so a subclass or another class in the package could read it, and it still has to be checked that none counts on finding the last parent there. The field keeps its name, type and visibility. The callers I know of only cast a value to Closure or hold the class object, so they are not affected. The two comments that describe the page handling need to match the new behaviour.

A test should invoke one elvis closure twice with different parents and check that runFunction receives the right page each time and that invokePage is the same object before and after. For the parallel path, a functionScope whose containsKey blocks on a latch can hold the first call while a second one completes, which makes the interleaving repeatable; each body should then see a clone of its own parent. A further case should pin that an ordinary closure still runs on invokePage and releases its tags, and that an elvis closure does not release its caller's.

@@ -3,7 +3,8 @@
  * scope of the enclosing function, then run their body through runFunction. The constructor wraps
  * the creating page in a CFClosureDummyComponent that has its own page context. invoke has two
  * paths. Parallel calls run on the context's page context with a fresh clone of the invoke page
- * for each call, and other calls reuse the closure's own page context. Both paths switch the
+ * for each call, and other calls reuse the closure's own page context. An elvis closure runs on
+ * the parent page of the calling context, chosen anew for every call. Both paths switch the
  * fusion context's page path and page context and push a local scope, plus a super scope when one
  * is set. restoreFusionContext undoes these in a finally block.
  */
@@ -31,6 +32,9 @@
     protected LocalScope functionScope;
     protected VariableScope varScope;
     protected NeoPageContext pageContext;
+    /**
+     * The closure's own page. It is shared by all calls, so invoke only reads it.
+     */
     protected CFPage invokePage;
 
     public Closure() {
@@ -77,17 +81,10 @@
 
             CFPage parentPageClone = null;
             try {
-                ArgumentCollection args = context.args;
-                if (this.getName().startsWith(ELVIS_CLOSURE_PREFIX)) {
-                    // This overwrites the invokePage field, so later invocations of this closure
-                    // also run against that parent page.
-                    this.invokePage = context.parent;
-                    if ((this.functionScope != null) && (this.functionScope.containsKey(Key.ARGUMENTS)))
-                        args = (ArgumentCollection)functionScope.get(Key.ARGUMENTS);
-                }
+                ArgumentCollection args = this.selectInvokeArguments(context);
                 // Each parallel invocation gets its own clone carrying the thread's page context,
                 // so concurrent calls do not share one page's state.
-                parentPageClone = (CFPage) invokePage._clone();
+                parentPageClone = (CFPage) this.selectInvokePage(context)._clone();
                 // set page context clone for each closure invocation during Parallel call
                 parentPageClone.pageContext = threadLocalPageContext;
                 context.returnValue = runFunction(localScope, context.instance, parentPageClone, args);
@@ -120,22 +117,47 @@
             NeoPageContext oldPageContext = context.pageContext;
             context.pageContext = this.pageContext;
             boolean releaseTags = false;
+            CFPage callPage = null;
             try {
-                ArgumentCollection args = context.args;
-                if (this.getName().startsWith(ELVIS_CLOSURE_PREFIX)) {
-                    this.invokePage = context.parent;
-                    if ((this.functionScope != null) && (this.functionScope.containsKey(Key.ARGUMENTS)))
-                        args = (ArgumentCollection) functionScope.get(Key.ARGUMENTS);
-                } else
-                    releaseTags = true;
-                context.returnValue = runFunction(localScope, context.instance, invokePage, args);
+                ArgumentCollection args = this.selectInvokeArguments(context);
+                callPage = this.selectInvokePage(context);
+                // The tags of a caller's page are not released here.
+                releaseTags = !this.runsOnCallerPage();
+                context.returnValue = runFunction(localScope, context.instance, callPage, args);
             }
             finally {
                 this.restoreFusionContext(context, oldPagePath, oldPageContext);
-                if (releaseTags && this.invokePage != null)
-                    invokePage.releaseTags(true);
+                if (releaseTags && callPage != null)
+                    callPage.releaseTags(true);
             }
         }
+    }
+
+    private boolean runsOnCallerPage()
+    {
+        return this.getName().startsWith(ELVIS_CLOSURE_PREFIX);
+    }
+
+    /**
+     * Returns the page one call runs against. The result depends on the calling context, so it
+     * must stay local to that call and never be stored on the closure.
+     */
+    private CFPage selectInvokePage(FusionContext context)
+    {
+        if (this.runsOnCallerPage())
+            return context.parent;
+        return this.invokePage;
+    }
+
+    /**
+     * Returns the arguments for one call. An elvis closure sees those of its enclosing function
+     * when the captured function scope holds them.
+     */
+    private ArgumentCollection selectInvokeArguments(FusionContext context)
+    {
+        if (this.runsOnCallerPage() && (this.functionScope != null) && (this.functionScope.containsKey(Key.ARGUMENTS)))
+            return (ArgumentCollection) this.functionScope.get(Key.ARGUMENTS);
+        return context.args;
     }
 
     /**
